The phone field in the contact edit dialog rejects numbers that are typed in common, readable forms. "138 1234 5678", "010 1234 5678" and "+86 13812345678" all show the phone format error, so users have to work out the exact layout the check expects. The dialog should accept these forms. It should ignore spaces inside the number and drop a +86, 0086 or 86 country code in front of an 11-digit mobile number. It should save the plain digits. Retyping the stored number in such a form should not count as a change.

Today the positive button trims the input and, for PHONE, checks it with `match.matches()` against two forms. The first is an 11-digit number starting with 1. The second is a 7- or 8-digit number with an optional 3- or 4-digit prefix and an optional hyphen. Since the check needs the whole string to match and the pattern allows no spaces or plus sign, any inner whitespace or country code makes the text fail. Take "+86 138 1234 5678": it is trimmed to the same string, fails to match, and the user gets the `R.string.phone_error` toast with the showing flag set to false. The same happens with "010 1234 5678", even though "010-12345678" passes.

The cause is that the input is validated exactly as typed, apart from the outer trim. Users naturally group digits with spaces, and they often paste numbers in international form. So the fix is to reduce the input to a canonical form before the pattern runs. I keep the pattern as it is. Widening the regex to allow spaces and prefixes would also be possible. But then the saved value would keep whatever grouping the user typed, and the stored phone field would hold mixed formats. Normalizing first lets the same string be both validated and saved, and the existing forms keep working.

The normalization goes into a small static helper on the listener. It drops every whitespace character, not just the outer ones. It then removes a leading "+86", "0086" or "86", but only when exactly 11 characters remain and the first of them is 1, which is the mobile form. I restrict the prefix stripping this way so that landline numbers without a hyphen are never cut. A bare "86" prefix can still cut a hyphenated landline with this rule. "86" plus 11 characters is 13 characters, and the landline form without a hyphen is at most 4 + 8 = 12 digits. So the only such strings that could have passed the check before are a 4-digit prefix, a hyphen and 8 digits, such as "8612-12345678", and these are now cut to a form like "12-12345678" that fails. Landlines with a country code, such as "+86 010-12345678", stay unchanged and still fail. That matches the request, which covers only mobile numbers.

In onClick, the helper runs right after the empty check, and its result replaces `text`. The empty check can stay where it is. Trimming removes only characters up to U+0020 from the ends, so a trimmed, non-empty string can still consist only of characters such as U+3000 that Character.isWhitespace drops. Dropping inner whitespace can therefore make it empty, and that input then fails the pattern check. The rest of the flow is unchanged: the pattern is matched against the normalized text, and `owner.callback.setPhone(text)` then stores the normalized digits. The comment above the pattern now says it applies to the normalized text, and a short comment explains why normalization happens.

Change detection needs attention. The code compares the untrimmed input with `owner.initialText`. With normalization, a user who retypes the stored "13812345678" as "138 1234 5678" would pass this comparison. An update would then be posted with the value that is already stored. For PHONE I therefore also treat the input as unchanged when the normalized `text` equals `initialText`. I apply this as an additional condition and not as a replacement for the untrimmed comparison. If the stored value is in some legacy spaced form and the user leaves it untouched, the untrimmed comparison still reports no change. The listener then does not silently rewrite it. POSITION and EXTENSION keep the old behaviour exactly, including posting when only whitespace changes, and the comment that describes this is reworded to say it holds for those two fields. One side effect is visible to callers: for PHONE, adding only outer whitespace around the stored number no longer posts a VcardUpdate. The task covers this, since such input is the same number.

The file header also says that PHONE input is only validated. I extend it to mention the normalization so that it stays true.

Here are some examples under the new lines. "+86 138 1234 5678" becomes "13812345678". It matches the first form, `setPhone("13812345678")` is called if the stored number differs, the VcardUpdate is posted, and the flag ends true. "010 1234 5678" becomes "01012345678". That matches the second form, which the regex reads as a 4-digit prefix plus 7 digits. "0086-13812345678" keeps its hyphen, so it does not have the prefix-plus-11-digits shape and still fails as before. "13812345678" with the stored value "13812345678" posts nothing, as today.

A test should pin the helper down on its own. It should check inner spaces and tabs, each of the three prefixes, a prefix followed by a non-mobile number (left alone apart from whitespace), and plain valid input (unchanged). A second test should check that a PHONE edit equal to the stored number after normalization posts nothing on the bus, while POSITION keeps posting on whitespace-only changes.

@@ -1,6 +1,7 @@
 /*
  * Handles the buttons of the contact-field edit dialog. On the positive button it trims the input
- * and validates it when the field is PHONE. If the text changed, it writes the value into
+ * and, when the field is PHONE, normalizes it (dropping inner whitespace and a +86 country code in
+ * front of a mobile number) and validates it. If the text changed, it writes the value into
  * owner.callback for the field chosen by inputType and posts a VcardUpdate on owner.bus. A failed
  * validation shows a toast, sets the dialog's showing flag to false and returns early. Every other
  * path ends by setting the flag to true.
@@ -40,7 +41,11 @@
                     DialogUtils.setShowingFlag(owner.dialog, false);
                     return;
                 }
-                // The whole trimmed text must match one of two forms. The first is an 11-digit
+                // Users often type numbers in grouped or international form, such as
+                // "138 1234 5678" or "+86 13812345678". Both are reduced to plain digits before
+                // validation, and the reduced form is what gets saved.
+                text = normalizePhone(text);
+                // The whole normalized text must match one of two forms. The first is an 11-digit
                 // number starting with 1. The second is a 7- or 8-digit number, optionally
                 // preceded by a 3- or 4-digit prefix and an optional hyphen. For example,
                 // 010-12345678 passes through the second form.
@@ -52,9 +57,15 @@
                     return;
                 }
             }
-            // The untrimmed text is compared with initialText, so a change that only adds or
-            // removes whitespace still posts an update carrying the trimmed value.
-            if (!owner.input.getText().toString().equals(owner.initialText)) {
+            // The untrimmed text is compared with initialText, so for POSITION and EXTENSION a
+            // change that only adds or removes whitespace still posts an update carrying the
+            // trimmed value. For PHONE a number that normalizes back to initialText counts as
+            // unchanged, so retyping it with spaces or a country code posts nothing.
+            boolean changed = !owner.input.getText().toString().equals(owner.initialText);
+            if (owner.inputType == ContactFieldType.PHONE && text.equals(owner.initialText)) {
+                changed = false;
+            }
+            if (changed) {
                 VcardUpdate vcardUpdate = new VcardUpdate();
                 if (owner.inputType == ContactFieldType.POSITION) {
                     owner.callback.setOrgId(text);
@@ -74,4 +85,29 @@
         }
         DialogUtils.setShowingFlag(owner.dialog, true);
     }
+
+    /**
+     * Reduces a phone number typed in a readable form to plain characters. Every whitespace
+     * character is dropped, and a leading "+86", "0086" or "86" is removed when exactly an
+     * 11-digit number starting with 1 follows it, so "+86 138 1234 5678" becomes "13812345678".
+     * Anything else is returned as it is, apart from the dropped whitespace.
+     */
+    static String normalizePhone(String text) {
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        String result = compact.toString();
+        String[] prefixes = {"+86", "0086", "86"};
+        for (String prefix : prefixes) {
+            if (result.startsWith(prefix) && result.length() == prefix.length() + 11
+                    && result.charAt(prefix.length()) == '1') {
+                return result.substring(prefix.length());
+            }
+        }
+        return result;
+    }
 }
